Template 3 notifications always crop the header and content images to circles. That suits avatars, but content images such as products, maps or banners lose their corners and often their meaning. Senders need a way to choose the image shape per push: the circle as today, the image uncropped, or a rectangle with rounded corners. The choice should come from a new optional "imgshp" entry in the push data, with the values "circle", "square" or "rounded". When the entry is missing, empty or unknown, the notification must look exactly as it does now.

Today `imageRequesterSuccess` handles both downloads the same way. When the response id matches `TAG_HEADER_IMAGE` or `TAG_CONTENT_IMAGE` and the bitmap is non-null, the field gets `getCircleBitmap(imageResponse.getBitmap())`. No other path produces a stored image, so every header and content image this class shows is circular. That holds in the compact notification's large icon from `getBuilder` and in the expanded view's `imageView` and `headerImageView`. The push data already carries per-notification settings, read in `init` from keys such as "hurl", "curl" and "tx1". That is the natural place for a sender to say how the images should be cut.

The shape therefore belongs in `init`. I read a new optional key, "imgshp", and turn it into an int field `mImageShape`. Three protected constants name the values: `SHAPE_CIRCLE`, `SHAPE_SQUARE` and `SHAPE_ROUNDED`. A small `parseImageShape` does the mapping. It trims the value and compares it without regard to case, just as the response ids are compared in `imageRequesterSuccess`. Null, empty or unrecognised text gives `SHAPE_CIRCLE`, so every push that exists today keeps its current look. I keep the accepted strings in private constants, so the words the server sends are written down in one place.

Then a single protected method, `getShapedBitmap`, replaces both `getCircleBitmap` calls in `imageRequesterSuccess`. It switches on `mImageShape`. The default branch still calls `getCircleBitmap`, the square branch returns an uncropped copy, and the rounded branch draws a rounded-corner copy. I chose one dispatch method over branching inside each arm of `imageRequesterSuccess` so the header and content paths cannot drift apart. A subclass can also override one method to add a shape. A boolean such as "crop or don't crop" would be simpler, but it cannot express rounded corners. Rounded corners are the middle ground most rectangular content needs.

The square case must not store the response bitmap itself. `cleanup` recycles both `mHeaderImage` and `mContentImage`, and the bitmap in the response may be shared with whatever cache the image loader keeps. Recycling it there could break another consumer. So `getUncroppedBitmap` copies it with `Bitmap.copy`. It uses the source's config, or `ARGB_8888` when `getConfig` returns null, which can happen for some bitmap formats. `copy` can also return null when memory is tight. A null there would leave the field null, and for the content image `isReady` would never become true, so the notification would never get its update. To avoid that, a failed copy falls back to the circular crop, so an image is still stored.

For the rounded shape, `getRoundedBitmap` creates a new `ARGB_8888` bitmap of the source's size. It draws an anti-aliased round rect over the full bounds, then draws the source with a `PorterDuffXfermode` in `SRC_IN` mode, so only pixels inside the rounded rect survive. The corner radius is `ROUNDED_CORNER_RATIO`, 0.15, times the shorter side. This scales with whatever size the loader returns. `requestNotificationImage` asks for a square at `notification_large_icon_width`, but the returned size could differ. This needs `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF` from android.graphics, the same package `Bitmap` already comes from, so the imports grow by five lines.

Here is an example. Take a push with "curl" set, no "hurl", and no "imgshp", where the content image arrives as 128×128. Today `mContentImage` becomes the circular crop, `isReady` is true because `mHeaderUrl` is empty, and the update goes out. With the new lines, `parseImageShape(null)` returns `SHAPE_CIRCLE`, `getShapedBitmap` calls `getCircleBitmap`, and the result is the same.

Now add "imgshp" = "Rounded " to the same push. Trimmed and compared without case, it maps to `SHAPE_ROUNDED`. The content image is stored as a 128×128 bitmap whose corners have a radius of 128 × 0.15 = 19.2 pixels. `isReady` is still true and the same update goes out, only with a different shape. With "imgshp" = "hexagon" the parse falls through to `SHAPE_CIRCLE`, as if the key were missing.

Readiness does not change. `isReady` only checks which fields are non-null and whether `mHeaderUrl` is empty, and every branch of `getShapedBitmap` returns a non-null bitmap for a non-null source. The circle branch behaves as before, the square branch falls back to the circle, and the rounded branch always returns the bitmap it created. The rule "a missing content image never makes isReady true" therefore still holds. Both images use the same shape. I see no case in this layout where a sender would want a circular header with a square content image, and one key keeps the protocol small.

The constructor order matters here. `init` is called from the constructor body, and the field initializer `mImageShape = SHAPE_CIRCLE` belongs to this class, so it runs before that body. The value `init` sets is not overwritten afterwards. A subclass that overrides `init` and calls `super.init(data)` gets the option for free, and Template4 does exactly that.

Template6 overrides `imageRequesterSuccess` itself. It probably stores its images through its own path, possibly with a direct `getCircleBitmap` call. In that case "imgshp" will have no effect there until that override switches to `getShapedBitmap`. That still has to be checked, but it is outside this class, and leaving Template6 alone keeps its current behaviour intact.

Several comments become false and need mending. The class header says `imageRequesterSuccess` stores a circular copy of each image. The javadoc on the bitmap fields says both come from `getCircleBitmap`. Both should now say the copy is shaped by `getShapedBitmap` and is circular by default. The statement in the field javadoc that cleanup recycles both bitmaps stays true. Every branch produces a bitmap this class owns, so recycling them in `cleanup` still cannot hit a bitmap someone else holds.

I am not touching `setExpandedView` or `getBuilder`. They simply draw whatever bitmap is in the fields. The launcher-icon fallback for a missing image also stays as it is, because the new key only decides how downloaded images are cut.

A test should pin down the parsing: null, "", "circle", "CIRCLE", " square " and "rounded" map to the expected constants, and "hexagon" maps to `SHAPE_CIRCLE`. With a stubbed response carrying a 100×60 bitmap, the square shape should give a 100×60 bitmap that is a different object from the source. The rounded shape should give a 100×60 bitmap whose corner pixel (0,0) is transparent and whose centre pixel matches the source. The circle shape should give whatever `getCircleBitmap` returns. A readiness test should confirm that with "hurl" absent and "imgshp" = "square", one content response is enough to trigger `updateNotificationWithImage` on the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a push notification with a custom expanded layout from a push data map. The constructor
  * reads URLs and texts in init, then starts image downloads whose results all return through one
- * shared requester. imageRequesterSuccess stores a circular copy of each image and sends an update
- * through the weak callback once isReady holds. getNotification builds the compact notification,
+ * shared requester. imageRequesterSuccess stores a shaped copy of each image (circular unless the
+ * optional "imgshp" key picks "square" or "rounded") and sends an update through the weak callback
+ * once isReady holds. getNotification builds the compact notification,
  * attaches the expanded RemoteViews and then applies behavioral flags. Subclasses override init,
  * requestNotificationImage, imageRequesterSuccess, setExpandedView and getExpandedLayoutId.
  */
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,7 +48,8 @@
     String mHeaderUrl;
     String mContentUrl;
     /**
-     * Both bitmaps come from getCircleBitmap in the download callbacks, and cleanup recycles both.
+     * Both bitmaps come from getShapedBitmap in the download callbacks, so each is a copy this class
+     * owns (circular by default), and cleanup recycles both.
      */
     Bitmap mHeaderImage;
     Bitmap mContentImage;
@@ -52,6 +59,29 @@
     String mDisplayText3;
 
     String mExpandedText;
+
+    /**
+     * Shapes that the optional "imgshp" key can select for the header and content images. An
+     * absent, empty or unknown value keeps the circular crop.
+     */
+    protected static final int SHAPE_CIRCLE = 0;
+    protected static final int SHAPE_SQUARE = 1;
+    protected static final int SHAPE_ROUNDED = 2;
+
+    private static final String SHAPE_VALUE_CIRCLE = "circle";
+    private static final String SHAPE_VALUE_SQUARE = "square";
+    private static final String SHAPE_VALUE_ROUNDED = "rounded";
+
+    /**
+     * Corner radius of the rounded shape as a fraction of the image's shorter side.
+     */
+    private static final float ROUNDED_CORNER_RATIO = 0.15f;
+
+    /**
+     * Set in init from "imgshp" and read each time a downloaded image is stored. Both images use
+     * the same shape.
+     */
+    int mImageShape = SHAPE_CIRCLE;
 
     public Template3NotificationInfo(Map<String, String> data,
                                      Context context,
@@ -95,14 +125,14 @@
     protected void imageRequesterSuccess(InAppImageResponse imageResponse) {
         if (imageResponse.getId().equalsIgnoreCase(TAG_HEADER_IMAGE)) {
             if (null != imageResponse.getBitmap()) {
-                mHeaderImage = getCircleBitmap(imageResponse.getBitmap());
+                mHeaderImage = getShapedBitmap(imageResponse.getBitmap());
             }
             if (isReady()) {
                 showNotificationWithImage();
             }
         } else if (imageResponse.getId().equalsIgnoreCase(TAG_CONTENT_IMAGE)) {
             if (imageResponse.getBitmap() != null) {
-                mContentImage = getCircleBitmap(imageResponse.getBitmap());
+                mContentImage = getShapedBitmap(imageResponse.getBitmap());
             }
             if (isReady()) {
                 showNotificationWithImage();
@@ -114,6 +144,68 @@
         // For example, with "hurl" absent and the content image loaded this returns true, but with
         // "hurl" set and the header still pending it returns false.
         return mContentImage != null && (mHeaderImage != null || TextUtils.isEmpty(mHeaderUrl));
+    }
+
+    /**
+     * Returns a copy of the downloaded image cut to mImageShape. Every branch returns a new bitmap
+     * for a non-null source, so cleanup never recycles the downloaded bitmap itself.
+     */
+    protected Bitmap getShapedBitmap(Bitmap source) {
+        switch (mImageShape) {
+            case SHAPE_SQUARE:
+                return getUncroppedBitmap(source);
+            case SHAPE_ROUNDED:
+                return getRoundedBitmap(source);
+            case SHAPE_CIRCLE:
+            default:
+                return getCircleBitmap(source);
+        }
+    }
+
+    /**
+     * Maps the "imgshp" value to a shape, ignoring case and surrounding spaces. For example,
+     * " Rounded " gives SHAPE_ROUNDED, and null or "hexagon" gives SHAPE_CIRCLE.
+     */
+    protected int parseImageShape(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SHAPE_CIRCLE;
+        }
+        String trimmed = value.trim();
+        if (SHAPE_VALUE_SQUARE.equalsIgnoreCase(trimmed)) {
+            return SHAPE_SQUARE;
+        }
+        if (SHAPE_VALUE_ROUNDED.equalsIgnoreCase(trimmed)) {
+            return SHAPE_ROUNDED;
+        }
+        if (SHAPE_VALUE_CIRCLE.equalsIgnoreCase(trimmed)) {
+            return SHAPE_CIRCLE;
+        }
+        return SHAPE_CIRCLE;
+    }
+
+    private Bitmap getUncroppedBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        // A failed copy falls back to the circular crop so the image is still stored and isReady
+        // can still become true.
+        return copy != null ? copy : getCircleBitmap(source);
+    }
+
+    private Bitmap getRoundedBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF rect = new RectF(0, 0, width, height);
+        float radius = Math.min(width, height) * ROUNDED_CORNER_RATIO;
+
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Only the source pixels that fall inside the rounded rect are kept.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return output;
     }
 
     protected void showNotificationWithImage() {
@@ -134,6 +226,9 @@
         mDisplayText1 = data.get("tx1");
         mDisplayText2 = data.get("tx2");
         mDisplayText3 = data.get("tx3");
+
+        // The image shape is optional; without it both images stay circular.
+        mImageShape = parseImageShape(data.get("imgshp"));
 
         isWaitForPushImage = true;
     }
